The punch-card record pages keep showing the child that was chosen when they were first built. If the parent switches to another child elsewhere in the app and comes back, the lists still show the old child's records. Even pull-to-refresh keeps asking for the old child. The pages should follow the child that is currently chosen: returning to the screen or pulling to refresh should list the new child's records from the first page. Paging should also be correct for that child, including when the new child has no records at all.

The fragment reads the chosen child once, in onCreateView, and keeps it in mChildInfo. Every later request in initData sends mChildInfo.getClient_child_id(): refresh, load-more and the retry after a token refresh. The comment there even says the child is captured once and reused by every later request. Nothing ever reads AppContext.getInstance().getCurrentChoosedChild() again. The host activity builds four of these fragments, for "all", "1", "2" and "3", and they probably live for the activity's lifetime. So after the parent picks another child and returns, all four tabs keep listing the previous child. Pulling to refresh does not help, because onRefresh only resets mPage to 1 and calls initData with the same stale child.

I want two entry points to pick up a change. The first is onResume, which runs when the user comes back to the screen. The second is onRefresh, where the user explicitly asks for fresh data. Both go through one small helper, updateChosenChild. It reads the current child from AppContext and compares it with mChildInfo. Only when they differ does it replace mChildInfo and report true. onResume reloads from page 1 only in that case. That matters on first display: onCreateView has just read the child and started a load, and onResume then finds the same child and does nothing, so there is no double request. onRefresh always reloads page 1 as before; it only calls the helper first so that the request goes out for the right child.

I compare children by client id, not by object identity. AppContext may hand out a fresh bean for the same child, and that should not count as a switch. I don't know the id's type, since it is only passed straight into the API call. Comparing String.valueOf of both ids works whether it is a number or a string. If AppContext has no chosen child, I keep the current one rather than switch to null. initData dereferences mChildInfo without a check, and a null child would crash the next request.

Switching child must also drop the old page total. mPageCount is only recomputed in prepareData when the total is greater than 0, so a new child with zero records would inherit the old child's count. Take child A with 45 records: 45 / 20 + 1 gives mPageCount 3. If the parent switches to child B with total 0 and only mPage were reset, prepareData would see mPage 1 below mPageCount 3 and call setHasMore(true). The list would then offer load-more for pages that do not exist. So updateChosenChild sets mPageCount back to 0 when it switches. For B, the response with total 0 leaves mPageCount at 0, 1 >= 0 gives setHasMore(false), and setData replaces A's rows with B's empty list. For a child C with 40 records, the response sets mPageCount to 2 and hasMore is true for page 1, the same as on a fresh screen. The field comment on mPageCount says it stays 0 until the first positive total, so I extend it to say it also returns to 0 on a child change.

There is also a race. A load-more for child A can still be in flight when onResume switches to B and asks for page 1. If A's response arrives last, prepareData would treat it as B's data. When mPage is already 1 that means setData of A's rows, and a later page would be appended to B's list. initData already captures requestPage for the same kind of reason. I capture requestChild next to it and make onSuccess return early when mChildInfo is no longer that object. Reference comparison is enough here because, apart from the assignment in onCreateView, mChildInfo is only replaced when the id really differs. The early return comes after super.onSuccess, so whatever the base callback does still happens. onAfter still runs for the stale response and ends the indicator early while the new request is pending. The existing code already has that cosmetic issue when a refresh overlaps a load-more, so I leave it alone.

I considered clearing the adapter at the moment of the switch, so that A's rows vanish at once. I don't know whether the adapter's setData accepts null or an empty placeholder. The refresh indicator is on anyway, and page 1 for the new child replaces the rows through setData, so I rely on that instead.

I also thought about refreshing only on pull-to-refresh. That would leave the stale list on screen until the user happens to pull, which is the complaint itself. Reacting only in onResume is also not enough. If the child changes while the screen stays resumed, for example through a dialog, a pull-to-refresh should still pick it up.

Besides the mPageCount comment, a few comments need updating. The onCreateView comment no longer holds. The new mChildInfo field gets a short doc. The class header gains a sentence saying the list starts over for a newly chosen child.

A test should check three things. Resuming with the same child sends no extra request. Resuming after a switch requests page 1 with the new id and leaves hasMore false when the new total is 0. A late page-2 response for the old child changes nothing in the adapter.

@@ -4,7 +4,8 @@
  * it, and both call initData, which asks for PAGE_COUNT rows of that page. prepareData works out
  * the page total, tells the list whether more pages exist, and replaces the adapter data for page
  * 1 or appends it for later pages. A failed load-more steps mPage back so the same page is asked
- * for again next time.
+ * for again next time. When the chosen child changes elsewhere in the app, the list starts over
+ * from page 1 for the new child on resume or on the next pull-to-refresh.
  */
 package com.jalmeza.android.parent2c.fragment;
 
@@ -52,9 +53,14 @@
 
     /**
      * Stays 0 until the first response with a total greater than 0. After that it is
-     * recomputed from each response with a total greater than 0.
+     * recomputed from each response with a total greater than 0, and it goes back to 0 when the
+     * chosen child changes so the previous child's page total is not reused.
      */
     private int mPageCount;
+    /**
+     * The child whose records are listed. Read in onCreateView and replaced when the app's chosen
+     * child differs on resume or on pull-to-refresh.
+     */
     private ChildInfoBean mChildInfo;
 
     /**
@@ -83,6 +89,8 @@
         // Captures the page this call asks for, because a refresh or another load-more can change
         // mPage before the callback runs.
         final int requestPage = mPage;
+        // Captures the child too, so a response for a child that is no longer chosen is dropped.
+        final ChildInfoBean requestChild = mChildInfo;
         apiService.getOpenRecord(HttpConfig.getAccessTokenMap(), mChildInfo.getClient_child_id(),
                 mType, mPage, PAGE_COUNT).enqueue(
                 new ResponeCallBack<PunchCardListBean>() {
@@ -90,6 +98,9 @@
                     @Override
                     public void onSuccess(BaseBean<PunchCardListBean> resultBaseBean) {
                         super.onSuccess(resultBaseBean);
+                        if (requestChild != mChildInfo) {
+                            return;
+                        }
                         prepareData(resultBaseBean.getResult());
                     }
 
@@ -161,8 +172,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Type and child are read before initData, which sends both; the child is captured once
-        // here and reused by every later request.
+        // Type and child are read before initData, which sends both; the child read here is used
+        // until onResume or onRefresh finds that a different child has been chosen.
         mType = getArguments().getString("type");
         mChildInfo = AppContext.getInstance().getCurrentChoosedChild();
         initView();
@@ -188,9 +199,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads from page 1 when another child was chosen while this page was in the background.
+        if (updateChosenChild()) {
+            mPage = 1;
+            initData();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        updateChosenChild();
         mPage = 1;
         initData();
+    }
+
+    /**
+     * Switches to the app's currently chosen child if it differs from the one listed, dropping the
+     * page total of the previous child. Returns true when the child changed.
+     */
+    private boolean updateChosenChild() {
+        ChildInfoBean current = AppContext.getInstance().getCurrentChoosedChild();
+        if (current == null || isSameChild(mChildInfo, current)) {
+            return false;
+        }
+        mChildInfo = current;
+        mPageCount = 0;
+        return true;
+    }
+
+    private static boolean isSameChild(ChildInfoBean a, ChildInfoBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getClient_child_id()).equals(String.valueOf(b.getClient_child_id()));
     }
 
     @Override
